Saved bookmarks can only be listed, either all of them or one folder at a time, always newest first. Someone with many bookmarks has no way to find one by a word they remember from its heading, title or note. Callers would have to load every row and filter it themselves. Add a text search over heading, title and note that can optionally be limited to one folder. Results should come newest first, like the existing lists. Characters such as % or _ that a user types must match literally, and a blank search should behave like the plain listing.

The class is the whole data layer for bookmarks. Reading them back happens in three static methods. get fetches one row by bookmark_id and type. getAll and getAllByFolder each open a readable database, query bookmark_table ordered by "date DESC", walk the cursor with a moveToFirst and do-while loop through fromCursor, and return the list. When an exception is caught, they return whatever list they have. The two list methods are identical apart from their whereClause and whereArgs: null and null in getAll, "folder=?" and the folder name in getAllByFolder.

What is missing is any way to narrow the list by content. The program already lists every bookmark with Bookmark.getAll() and then shows heading, title, notes and folder for each. So the text a user would search for is exactly what these rows hold. Without a query here, a search box could only load the whole table and compare strings in Java. That reads every column of every row and repeats matching rules each caller could get subtly wrong. The database can filter these TEXT columns itself with LIKE, so the search belongs next to getAll and getAllByFolder.

The obvious shortcut is to copy the getAll body a third time and change its filter. The code suggests a better route: the two existing methods already differ only in their filter arguments. I am pulling the shared body into one private helper, queryNewestFirst(whereClause, whereArgs), placed right after get. It keeps the same readable database, the same "date DESC" order, the same cursor loop with its comment about moveToFirst on an empty result, the same cursor.close(), and the same catch that prints only in debug mode before returning the list. getAll becomes a call with null and null. getAllByFolder becomes a call with "folder=?" and a one-element array. Both then run exactly the query they ran before. The new search method passes its own clause, so all three lists share one ordering and one error behaviour.

One detail has to survive the move. getAllByFolder(null) today binds a null argument to "folder=?", which the binding step rejects with an exception. That exception is caught, and the caller gets an empty list. The new getAllByFolder passes the same new String[] {folder} into the same query and the same catch, so null still gives an empty list. I am not changing that. The search method treats a null folder differently on purpose, as described below.

The new method is search(String text, String folder). It trims the text and builds the clause from pieces. If the folder is not null, it adds "folder=?" with the folder as the argument, which is the same exact-match rule getAllByFolder uses. If the trimmed text is not empty, it adds one parenthesised group: heading LIKE ?, title LIKE ? and note LIKE ?, joined by or, each with ESCAPE '\'. When both pieces are present they are joined with " and ". The same pattern, the text wrapped in % on both sides, is bound three times. If neither piece applies, whereClause and whereArgs are both null, exactly what getAll passes.

Making a null folder mean "every folder" is deliberate. getAllByFolder can afford to return nothing for null because nobody filters on a folder they don't have. But a search box over all bookmarks is the main use, and a null is the natural way to say no restriction. Any non-null string, including an empty one, is matched exactly. So a caller that stores bookmarks with an empty folder name can still search just those.

Blank text applies no text filter, rather than matching nothing or everything by accident. A caller clearing the search field then gets back the plain list. search(null, null) and search("   ", null) return the same rows in the same order as getAll. search("", "Work") returns what getAllByFolder("Work") returns. Without the trim, "   " would become the pattern "%   %" and match only rows with three spaces in a row, which no user means.

Escaping is the part most likely to go wrong. In LIKE, % matches any run of characters and _ matches any single character. A user typing "50%" or "note_1" means those characters literally. I am adding a private escapeLike that puts a backslash before each backslash, % and _. It replaces the backslash first, so the backslashes it adds for % and _ are not doubled afterwards. The Java literal "ESCAPE '\\'" reaches SQLite as ESCAPE '\', a single-character escape, which SQLite requires. It only has to cover LIKE's two wildcards and its own escape character, nothing else. I am putting it just before getValues, away from the query code, because it is a pure string helper.

Two examples, with the folder "Work" holding a bookmark titled "50% off courses" and another titled "500 words". Under the present lines there is no way to ask for either; a caller gets both from getAllByFolder("Work") and must filter by hand. With the new lines, search("50%", "Work") binds "Work" and then "%50\%%" three times. The escaped \% matches only a literal percent sign, so "50% off courses" matches and "500 words" does not. Without escaping, the pattern "%50%%" would have matched both. Similarly, search("note_1", null) binds "%note\_1%" with no folder clause. It finds a note containing "note_1" in any folder, but not one containing "noteX1".

Case and missing values behave as SQLite does, and I am documenting that rather than working around it. SQLite's built-in LIKE ignores case for ASCII letters only. So "JAVA" finds "java", but accented or non-Latin letters must match in case. Doing better would mean lowercasing in Java and in SQL with rules the database does not share. Headings, titles and notes can be NULL, since getValues puts whatever the fields hold. NULL LIKE anything is NULL, which counts as false inside the or-group, so a row with no note can still match on its title and is never wrongly excluded for the missing note.

The order stays "date DESC" on a TEXT column for search results too, because the helper supplies it. The program stores dates as String.valueOf(System.currentTimeMillis()). Those strings all have the same number of digits for any realistic date, so text order is chronological, just as the getAll comment already says it must be. Nothing in the order or the columns read changes for existing callers. BookmarkActivity still gets its list from getAll, and BookmarkDetailsFragment still uses get, add, update and deleteBookmark, none of which I am touching.

The class header says fromCursor serves get, getAll and getAllByFolder. That becomes incomplete once search also reads rows through the helper, so I am rewording it to include search and say what it matches. The getAll comment about the empty-list result and text ordering remains true because the helper does exactly what getAll did. getAllByFolder's "works like getAll" line also still holds.

A test should pin down the following, against a table holding a few rows in two folders, with dates chosen so the order is known. getAll and getAllByFolder return the same rows in the same order before and after the refactor. search with null or blank text equals getAll, or getAllByFolder for a given folder. A search for a word in only the note column finds that row. "50%" does not match "500 words", and "a_c" does not match "abc". A backslash in the text matches a literal backslash. A non-null folder limits the hits to that folder while a null folder does not. A row with a NULL note still matches on its title. Results always come newest first.

@@ -3,9 +3,10 @@
  * between Android components as a Parcelable. Each static method opens a database through
  * DatabaseInterface on the application context, runs one statement, and swallows any exception,
  * printing it only when CAUtility.isDebugModeOn is set. getValues turns the fields into columns
- * for add and update, while fromCursor turns a row back into fields for get, getAll and
- * getAllByFolder. A row is identified by the pair of bookmark_id and type, so every lookup, update
- * and single delete filters on both.
+ * for add and update, while fromCursor turns a row back into fields for get, getAll,
+ * getAllByFolder and search, which finds bookmarks by text in heading, title or note. A row is
+ * identified by the pair of bookmark_id and type, so every lookup, update and single delete
+ * filters on both.
  */
 package com.SyleNex.database.entity;
 
@@ -163,20 +164,18 @@
 
 		return b;
 	}
-	
-	/**
-	 * Returns every bookmark, newest first by the date column, or an empty list when the table is
-	 * empty or the query fails; since date is TEXT, the order is by string comparison and is
-	 * chronological only if stored dates sort that way as text.
-	 */
-	public static ArrayList<Bookmark> getAll() {
+
+	/**
+	 * Runs one query on bookmark_table, newest first by the date column, and reads every row it
+	 * returns; getAll, getAllByFolder and search differ only in the filter they pass. On a caught
+	 * exception the rows read so far are returned, which is an empty list when the query fails.
+	 */
+	private static ArrayList<Bookmark> queryNewestFirst(String whereClause, String[] whereArgs) {
 		ArrayList<Bookmark> list = new ArrayList<Bookmark>();
 		Cursor cursor = null;
 		try {
 			CAApplication context = CAApplication.getApplication();
 			SQLiteDatabase sqLiteDatabase = new DatabaseInterface(context).getReadableDatabase();
-			String whereClause = null;
-			String[] whereArgs = null;
 			String orderBy = "date DESC";
 			cursor = sqLiteDatabase.query("bookmark_table", null, whereClause, whereArgs, null, null, orderBy);
 			// moveToFirst is false on an empty result, which skips the do-while so no row is read
@@ -195,33 +194,51 @@
 
 		return list;
 	}
+	
+	/**
+	 * Returns every bookmark, newest first by the date column, or an empty list when the table is
+	 * empty or the query fails; since date is TEXT, the order is by string comparison and is
+	 * chronological only if stored dates sort that way as text.
+	 */
+	public static ArrayList<Bookmark> getAll() {
+		return queryNewestFirst(null, null);
+	}
 
 	/**
 	 * Works like getAll but keeps only rows whose folder equals the argument exactly.
 	 */
 	public static ArrayList<Bookmark> getAllByFolder(String folder) {
-		ArrayList<Bookmark> list = new ArrayList<Bookmark>();
-		Cursor cursor = null;
-		try {
-			CAApplication context = CAApplication.getApplication();
-			SQLiteDatabase sqLiteDatabase = new DatabaseInterface(context).getReadableDatabase();
-			String whereClause = "folder=?";
-			String[] whereArgs = new String[] {folder};
-			String orderBy = "date DESC";
-			cursor = sqLiteDatabase.query("bookmark_table", null, whereClause, whereArgs, null, null, orderBy);
-			if(cursor.moveToFirst()) {
-				do {
-					Bookmark b = fromCursor(cursor);
-					list.add(b);
-				} while(cursor.moveToNext());
-			}
-			cursor.close();
-		} catch(Exception e) {
-			if(CAUtility.isDebugModeOn) 
-				CAUtility.printStackTrace(e);
-		}
-
-		return list;
+		return queryNewestFirst("folder=?", new String[] {folder});
+	}
+
+	/**
+	 * Returns the bookmarks whose heading, title or note contains the given text, newest first
+	 * like getAll. The text is trimmed and matched literally, so % and _ typed by the user are not
+	 * wildcards; SQLite's LIKE ignores case only for ASCII letters. A null folder searches every
+	 * folder, otherwise only rows whose folder equals it exactly. A null or blank text applies no
+	 * text filter, giving the same list as getAll, or as getAllByFolder for that folder. Returns
+	 * an empty list when nothing matches or the query fails.
+	 */
+	public static ArrayList<Bookmark> search(String text, String folder) {
+		String trimmed = text == null ? "" : text.trim();
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuilder where = new StringBuilder();
+		if(folder != null) {
+			where.append("folder=?");
+			args.add(folder);
+		}
+		if(trimmed.length() > 0) {
+			if(where.length() > 0)
+				where.append(" and ");
+			where.append("(heading LIKE ? ESCAPE '\\' or title LIKE ? ESCAPE '\\' or note LIKE ? ESCAPE '\\')");
+			String pattern = "%" + escapeLike(trimmed) + "%";
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		String whereClause = where.length() > 0 ? where.toString() : null;
+		String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		return queryNewestFirst(whereClause, whereArgs);
 	}
 
 	/**
@@ -270,6 +287,14 @@
 				CAUtility.printStackTrace(e);
 		}
 		return -1;
+	}
+
+	/**
+	 * Puts a backslash before each backslash, % and _ so that LIKE with ESCAPE '\' treats them as
+	 * plain characters; backslashes are escaped first so the ones added here are not doubled.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	public final ContentValues getValues() {
